The configurable-info provider lets every failure escape, or fails somewhere far from the cause. A config value that cannot be converted to the caller's type throws out of getConfig. A fallback value of the wrong type turns into a ClassCastException wherever the caller assigns it. An exception from OrangeConfig or the fallback provider propagates. A listener that throws does so inside OrangeConfig's notification. Registrations with a null listener or an empty group vanish silently outside debug builds. Each of these cases should fall back to the caller's default and leave a log line naming the group, key and cause.

The anonymous ConfigurableInfoProvider built in getConfigurableInfoProvider is the one place in this class that does real work on external input. It reads strings from OrangeConfig, asks an IDefaultConfigurableInfoProvider for fallbacks, converts through ValueUtil, and forwards update callbacks. None of these steps guards against failure. Every other getter in the class just builds or looks up an object, so this is where error handling belongs.

Today getConfig calls OrangeConfig.getInstance().getConfig with the default's string form. If the result is empty, it asks defaultProvider and returns the result through an unchecked cast. Otherwise it returns ValueUtil.getValue(value, defaultVale). The existing comment says openly that a type mismatch in the fallback "shows up as ClassCastException where the caller assigns the result, not here". That is the worst place for it to show up, because the stack trace points at the caller and says nothing about which group or key held the wrong type.

The conversion step has the same shape of problem. With a default of 5 and a remote value of "abc", ValueUtil.getValue("abc", 5) probably throws a NumberFormatException straight out of getConfig. A caller that passed a default clearly wanted a usable value back, and a single bad entry in remote config should not crash the feature reading it. The new code catches RuntimeException around the conversion, logs the raw string, group and key, and returns defaultVale. The same call then yields 5 plus one log line.

For the fallback type mismatch, consider a caller passing "" as a String default. The empty string makes TextUtils.isEmpty true, so defaultProvider is consulted. Suppose it returns Integer 7. Today that 7 is cast to T and the caller's String assignment blows up. When defaultVale is non-null, its class gives a concrete type to check against, so I test defaultVale.getClass().isInstance(defaultValue). On a mismatch I log both class names with group and key and return "". When defaultVale is null there is no type to check, so the cast stays as it is; I have nothing better to offer there, and the comment says so.

I considered converting a mismatched fallback through ValueUtil, using its string form with the default as template. That would quietly coerce a Long into an Integer and look helpful. But it guesses at intent, and the provider's author may have registered the wrong type by mistake. Falling back to the caller's default and reporting the mismatch is the conservative choice, and it matches what the conversion failure does.

The two external calls, OrangeConfig's getConfig and defaultProvider.getConfig, get their own catches. OrangeConfig probably throws only in unusual states, such as before it is initialised, but an exception there should not take the caller down. When it fails, I treat the value as null. The code then continues exactly as it does for an empty value: it asks defaultProvider, then returns the caller's default. That reuses the existing fallback order instead of inventing a new one. A failing defaultProvider.getConfig is logged and treated as having no value, so the caller's default is returned.

Update listeners have the mirror-image problem. The lambda handed to OrangeConfig calls listener.onConfigUpdate directly, so anything the listener throws runs up into OrangeConfig's notification path. It may disturb delivery to other listeners, and it is reported far from the listener that caused it. I wrap the body of the lambda in a try/catch and log the listener, the group name and the exception. I also wrap the registerListener call itself, so a failing registration is logged rather than thrown at the registering caller.

Silent rejection is the other gap in registerConfigUpdateListener. A null listener or an empty group returns without a word outside debug builds, because the only log is behind Env.isDebug(). A caller who registers with an empty group just never hears from it. I split the combined condition so the log line can say which argument was wrong. These lines are written in every build: they fire only on a programming error and cost nothing otherwise. The debug trace above them stays exactly as it is.

For the failure messages, I add one small private static helper on the outer class. It takes a description of the step, the group, the key and the throwable, and writes a single line through MessageLog.i with TAG. MessageLog.i(TAG, ...) is already the logging call this file uses, so I stay with it rather than reaching for another level I have not seen used here. The helper keeps all reports in the same "step failed (group=…, key=…): exception" form. For listener failures the key is passed as null, which the message shows literally.

Because TAG now serves more than the debug trace, its comment "Used only by the debug log in registerConfigUpdateListener" becomes false and has to be rewritten. The comment above getConfig describes the read path and must now mention the fallbacks on failure. The comment about the unchecked cast is replaced by one describing the type check. The comment on the listener registration also needs to say the callback's exceptions are caught.

Some behaviour stays exactly as it is. A successful read still converts through ValueUtil with the default as template. An empty value still asks defaultProvider first and the caller's default second. A fallback of the matching type is still returned as the same object. With a null default, the fallback is still returned unchecked. The OrangeConfig registration still covers the one group with the same true flag.

The caller-visible differences are these. getConfig no longer throws on a bad conversion, a failing config source or a failing fallback provider, and it no longer hands back a fallback of the wrong type when the default gives a type. In each case it returns defaultVale. Exceptions from listeners no longer leave the callback. Rejected registrations are now logged in every build.

I catch RuntimeException rather than Throwable throughout. Errors such as OutOfMemoryError should keep propagating, and none of the calls here declare checked exceptions. The constructor, with its side effect on ConfigManager, needs nothing; it only builds and stores objects.

A test should pin down several cases. A non-convertible string with an Integer default should yield the default. A String default of "" with a fallback provider returning an Integer should yield "", not a ClassCastException. A mismatched fallback with a null default should still be returned. A throwing OrangeConfig should lead to the fallback provider being consulted. A listener that throws should not propagate out of the callback passed to OrangeConfig. A null listener and an empty group should each produce a rejection without registering anything.

@@ -43,9 +43,20 @@
 public class DefaultDependencyProviderImpl implements DependencyProvider {
 
      /**
-      * Used only by the debug log in registerConfigUpdateListener.
+      * Used by the logs of the configurable-info provider: the debug trace in
+      * registerConfigUpdateListener, and the reports of rejected registrations and of failed
+      * config reads, conversions and updates.
       */
      private final static String TAG = "DefaultDependencyProviderImpl";
+
+    /**
+     * Reports a failure inside the configurable-info provider. These lines are written in every
+     * build, not only debug ones, so an exception that is caught and replaced by a default still
+     * leaves a trace naming the step, the group and the key.
+     */
+    private static void logConfigFailure(String step, String groupName, String key, Throwable t) {
+        MessageLog.i(TAG, step + " failed (group=" + groupName + ", key=" + key + "): " + t);
+    }
 
 
     private EnvParamsProvider mEnvParamsProvider;
@@ -133,13 +144,30 @@
                 if(Env.isDebug()){
                     MessageLog.i(TAG,"registerConfigUpdateListener("+group+","+listener);
                 }
-                // A null listener or empty group is ignored silently, after the debug log.
-                if(listener == null || TextUtils.isEmpty(group)) {
+                // A null listener or empty group is rejected. The reason is logged in every build,
+                // since otherwise the caller has no hint why no update ever arrives.
+                if(listener == null) {
+                    MessageLog.i(TAG,"registerConfigUpdateListener ignored: listener is null (group="+group+")");
                     return;
                 }
+                if(TextUtils.isEmpty(group)) {
+                    MessageLog.i(TAG,"registerConfigUpdateListener ignored: group is empty (listener="+listener+")");
+                    return;
+                }
                 // Registers for this one group only; the lambda forwards each update's group name
-                // and params unchanged.
-                OrangeConfig.getInstance().registerListener(new String[]{group}, (groupName,params)->listener.onConfigUpdate(groupName,params),true);
+                // and params unchanged. An exception thrown by the listener is caught and logged
+                // here, so it does not run up into OrangeConfig's notification path.
+                try {
+                    OrangeConfig.getInstance().registerListener(new String[]{group}, (groupName,params)->{
+                        try {
+                            listener.onConfigUpdate(groupName,params);
+                        } catch (RuntimeException e) {
+                            logConfigFailure("onConfigUpdate of "+listener, groupName, null, e);
+                        }
+                    },true);
+                } catch (RuntimeException e) {
+                    logConfigFailure("registerListener of "+listener, group, null, e);
+                }
             }
 
             @Override
@@ -148,13 +176,34 @@
                 // null. When the result is empty, the IDefaultConfigurableInfoProvider is asked
                 // next and then the caller's default is returned. A non-empty value is converted
                 // by ValueUtil using the default as its template, e.g. getValue("12", 5).
-                String value = OrangeConfig.getInstance().getConfig(groupName,key,defaultVale==null?null:defaultVale.toString());
+                // Failures do not escape: an exception from OrangeConfig counts as an empty value,
+                // an exception from the default provider counts as no fallback, and a value that
+                // cannot be converted is logged and replaced by the caller's default.
+                String value;
+                try {
+                    value = OrangeConfig.getInstance().getConfig(groupName,key,defaultVale==null?null:defaultVale.toString());
+                } catch (RuntimeException e) {
+                    logConfigFailure("OrangeConfig.getConfig", groupName, key, e);
+                    value = null;
+                }
                 if(TextUtils.isEmpty(value)){
                    if(defaultProvider!=null){
-                       Object defaultValue = defaultProvider.getConfig(groupName,key);
+                       Object defaultValue = null;
+                       try {
+                           defaultValue = defaultProvider.getConfig(groupName,key);
+                       } catch (RuntimeException e) {
+                           logConfigFailure("default provider getConfig", groupName, key, e);
+                       }
                        if(defaultValue!=null){
-                           // An unchecked cast: a type mismatch shows up as ClassCastException
-                           // where the caller assigns the result, not here.
+                           // When the caller's default gives a type, a fallback of another type is
+                           // reported and the caller's default returned, rather than failing later
+                           // with a ClassCastException where the result is assigned. With a null
+                           // default there is no type to check, and the cast stays unchecked.
+                           if(defaultVale!=null && !defaultVale.getClass().isInstance(defaultValue)){
+                               MessageLog.i(TAG,"default provider value ignored (group="+groupName+", key="+key+"): got "
+                                       +defaultValue.getClass().getName()+", expected "+defaultVale.getClass().getName());
+                               return defaultVale;
+                           }
                            return (T) defaultValue;
                        }
                    }
@@ -162,7 +211,12 @@
                 }
                 // Even a value that came back as the default's string form is converted here, not
                 // returned as the original object.
-                return ValueUtil.getValue(value,defaultVale);
+                try {
+                    return ValueUtil.getValue(value,defaultVale);
+                } catch (RuntimeException e) {
+                    logConfigFailure("converting \""+value+"\"", groupName, key, e);
+                    return defaultVale;
+                }
             }
 
         };
